On the venue map, people drag or pinch to look at another area, but the map does not respect that. The first position fix after returning to the page, or one that arrives late at startup, throws the view back to their own location at zoom 12, and a failed fix also moves the camera. Once someone has moved the map by hand, keep that view through fixes, failures, leaving and returning, and recreation of the page. The locate and refresh buttons should go back to following the user's location. Without a manual move, everything behaves as today.

The trouble sits in the position listener. In success, the branch guarded by !mFirstFix sets the flag, adds the my-location marker and then calls aMap.moveCamera to the fix at zoom 12. It does not ask what the map is showing at that moment. The field comment on mFirstFix says that onPause resets it so that the first fix after resuming recenters again, so this is not only a startup event. It happens every time somebody leaves the page and comes back.

The failure path is blunter still. The failed callback has no first-time check at all: it fills in default coordinates if needed, places the marker and moves the camera to that point with the initialize_zoom resource. If the helper reports several failures in a row, which it probably can, each one pulls the map away from whatever the user is looking at.

Take an example. The user stands at 23.10, 113.30, drags to 22.54, 114.05 and pinches to zoom 15, then opens another page and returns. The next fix finds mFirstFix false and moves the camera to 23.10, 113.30 at zoom 12. The area and zoom they chose are gone, and they have to find them again by hand.

With the new behaviour the same fix still sets mFirstFix and still adds the marker at 23.10, 113.30, but the camera stays at 22.54, 114.05 at zoom 15. If the user never touches the map, the same fix takes the other path and ends in the same newLatLngZoom call with the same two arguments as now.

The class already records a centre and a zoom when a camera change ends, so one tempting way is to restore from those. They are not enough, because they are written for every camera change, including the ones the code makes itself. I need to know that a person caused the move, and a pair of coordinates cannot say that. Skipping the recentre on resume altogether is no better, since someone who never moved the map would then lose the following they have today.

So I keep one piece of state, heldCamera, a CameraPosition that is null while the map follows the location. A single nullable value is safer than a boolean beside three numbers: whenever a view is held, its position is there too. It also carries tilt and bearing, which the centre and zoom fields leave out, so a rotated map comes back rotated.

To tell a gesture from a programmed move I use the map's touch listener together with onCameraChange. The listener only notes whether a finger is down, and a camera change that arrives in that time sets heldCamera. A plain tap on a venue moves nothing, so it does not count as choosing a view. Treating every ACTION_MOVE as a drag would be simpler, but the slight slide of a tapping finger would then hold the map for no visible reason.

A fling goes on after the finger lifts, so the last position seen during the touch is not where the map comes to rest. For that reason onCameraChangeFinish also updates heldCamera, but only when a view is already held. A programmed move with nothing held therefore ends without creating a hold. One limit remains: a double-tap zoom may animate entirely after the finger is up, and then it is not recorded. The request speaks of dragging and pinching, so I accept that.

Both camera moves in the location listener go through moveCameraUnlessHeld, which returns early when a view is held and otherwise makes the existing call. Placing the marker stays outside it, because the user's own position should still appear on the map while they look elsewhere. The other statements of both callbacks stay as they are, including the isLocationSuccess assignment in failed.

There has to be a way back, and the buttons are the natural one. The comment at the top of setMapViewClick says that both of them move the camera to the my-location coordinates, so pressing either is a clear request to follow again. I clear heldCamera there, once, before the switch. If the user then refuses the location permission, the view stays put for the moment but the hold is already gone, so a later first fix may recentre. That seems right to me, since they did ask for their location.

Recreation comes in two forms. When the same fragment instance builds its view again, the field survives but the map is new, so the held position has to be applied to it. When the system restores the page in a new instance, the field is null and the position must come from the saved bundle. initHeldCamera covers both: it reads the bundle only if nothing is held in memory, then moves the camera if there is a position. I know that TMLoadFragmentActivity creates the fragment with its no-argument constructor, and that call is untouched.

CameraPosition is Parcelable, so onSaveInstanceState can store it under one private key next to what the map view saves. Nothing is written when no view is held, so in that case the bundle gets no entry from this feature. The map view may well restore its own camera from the same bundle, but that alone would not help, because the next first fix would still move the map. The held state itself has to survive.

The call goes after initMap, when the camera listener is already attached. On a fresh instance the restoring move probably differs in zoom from the recorded value, so it can run the marker restore in onCameraChange. With no enlarged marker yet, I expect that to be harmless. What I still want to check on a device is that a new map reports no default position through onCameraChangeFinish after the restoring move, since that would overwrite the held one. I also want to check that the venue search does not move the camera by itself.

A test should pin both sides. With a touch down, a camera change to 22.54, 114.05 at zoom 15 and a touch up, a first fix at 23.10, 113.30 must add the marker and leave the camera alone, and so must a failure. After either button, the next first fix must centre at zoom 12. A camera change with no touch must hold nothing. Finally, a save and restore into a new instance must bring back the held position and still ignore the following fix.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -110,10 +111,23 @@
 	Marker mLocMarker;// 我的位置标记
 	OnLocationChangedListener onLocationChangedListener;
 	/**
-	 * Set on the first fix so only that fix re-adds the marker and moves the camera; onPause
-	 * resets it so the first fix after resuming recenters again.
+	 * Set on the first fix so only that fix re-adds the marker and may move the camera; onPause
+	 * resets it so the first fix after resuming recenters again, unless heldCamera is set.
 	 */
 	private boolean mFirstFix = false;// 判断是否是第一次定位
+	/**
+	 * Key of heldCamera in the saved instance state.
+	 */
+	private static final String KEY_HELD_CAMERA = "heldCamera";
+	/**
+	 * The view the user chose by dragging or pinching; null while the map follows the location.
+	 * Position fixes leave the camera alone as long as it is set.
+	 */
+	private CameraPosition heldCamera = null;
+	/**
+	 * True while a finger is on the map, which tells gestures from camera moves made by code.
+	 */
+	private boolean mapTouched = false;
 	TMAMapLocation tmLocationExpand;
 	/**
 	 * 传感器
@@ -213,7 +227,64 @@
 
 		initMap();
 
+		//恢复用户手动移动后的视图
+		initHeldCamera(savedInstanceState);
+
 		return view;
+	}
+
+
+	/**
+	 * 恢复用户手动选择的可视区域，并监听手指是否在地图上
+	 * @param savedInstanceState
+	 */
+	private void initHeldCamera (@Nullable Bundle savedInstanceState)
+	{
+		// A rebuilt view of the same instance still has the field; a new instance reads the bundle.
+		if ( heldCamera == null && savedInstanceState != null )
+		{
+			heldCamera = savedInstanceState.getParcelable(KEY_HELD_CAMERA);
+		}
+		if ( heldCamera != null )
+		{
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(heldCamera));
+		}
+
+		mapTouched = false;
+		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener()
+		{
+			@Override
+			public void onTouch(MotionEvent motionEvent)
+			{
+				switch (motionEvent.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						mapTouched = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mapTouched = false;
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * 移动到定位点；用户手动移动过地图时保持当前视图
+	 * @param latLng
+	 * @param zoom
+	 */
+	private void moveCameraUnlessHeld (LatLng latLng, float zoom)
+	{
+		if ( heldCamera != null )
+		{
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 	}
 
 
@@ -304,6 +375,11 @@
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition)
 			{
+				// A change while a finger is on the map is the user's own, so this view is held.
+				if ( mapTouched )
+				{
+					heldCamera = cameraPosition;
+				}
 				// Only a zoom change restores the enlarged marker; a pure pan keeps it. Example:
 				// the last change finished at 12, so a drag at 12 does nothing, while a pinch to
 				// 13 restores it.
@@ -325,6 +401,11 @@
 				centerLatitude = cameraPosition.target.latitude;
 				centerLongtude = cameraPosition.target.longitude;
 				currentZoom = cameraPosition.zoom;
+				// A fling ends after the finger is lifted, so a held view takes the final position.
+				if ( heldCamera != null )
+				{
+					heldCamera = cameraPosition;
+				}
 			}
 		});
 
@@ -367,6 +448,9 @@
 		// Defaults are applied first because both buttons move the camera to the my-location
 		// coordinates.
 		setMyLocationNotZero();//判断我的位置是否为空，防止空指针异常
+
+		// Either button asks for the own location again, so the manually chosen view is given up.
+		heldCamera = null;
 
 		//点击监听默认恢复之前的mark暗颜色
 		restoreMark(beforeMark);
@@ -645,13 +729,13 @@
 				myLocationLatitde = amapLocation.getLatitude();
 				myLocationLongitude = amapLocation.getLongitude();
 				LatLng location = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-				// The first fix adds the marker and centres at zoom 12; later fixes only move the
-				// existing marker.
+				// The first fix adds the marker and, unless the user has moved the map, centres at
+				// zoom 12; later fixes only move the existing marker.
 				if ( !mFirstFix )    // 判断是否还显示当前位置的大头针
 				{
 					mFirstFix = true;
 					addMyLocationMarker(location);
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
+					moveCameraUnlessHeld(location, 12);
 				} else
 				{
 					mLocMarker.setPosition(location);
@@ -662,14 +746,15 @@
 			public void failed(String failMessage)
 			{
 				TMLogUtils.i(TAG,failMessage);
-				// On failure the default coordinates are used, a marker is placed there, and the
-				// camera uses the initialize_zoom resource.
+				// On failure coordinates still at zero get the defaults and a marker is placed. The
+				// camera goes there at the initialize_zoom resource unless the user moved the map.
 				isLocationSuccess = false;
 				//空指针的时候去默认经纬度
 				setMyLocationNotZero();
-				addMyLocationMarker(new LatLng(myLocationLatitde, myLocationLongitude));
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(myLocationLatitde
-						, myLocationLongitude)), Float.parseFloat(getResources().getString(R.string.initialize_zoom))));//定位失败就默认经纬度
+				LatLng location = new LatLng(myLocationLatitde, myLocationLongitude);
+				addMyLocationMarker(location);
+				moveCameraUnlessHeld(location
+						, Float.parseFloat(getResources().getString(R.string.initialize_zoom)));//定位失败就默认经纬度
 			}
 
 			@Override
@@ -777,6 +862,11 @@
 	{
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Saved so that a recreated page keeps ignoring fixes and shows the same view.
+		if ( heldCamera != null )
+		{
+			outState.putParcelable(KEY_HELD_CAMERA, heldCamera);
+		}
 	}
 
 	/**
